The author's wallpaper list is described as having pull-to-refresh, but pulling it down never fetches anything, so new uploads only appear after the screen is left and opened again. A pull should load the author's images again from the first page. The images already shown should stay until the answer arrives, and further scrolling should then continue from the second page. If the refresh fails, the list and the scrolling position in the pages should be as before. A pull while something is still loading should not start a second request; the spinner should stop with the answer already awaited.

The header comment promises a grid with pull-to-refresh, and both presenter callbacks begin with `finishRefresh()`, so the code is ready to stop a spinner. What is missing is the start of a refresh. `initListener` connects `loadData()` to the adapter's load-more event, but it gives the `SmartRefreshLayout` no refresh listener. The pull gesture therefore plays its animation and requests nothing, and the layout probably ends the animation by itself after a delay.

Calling `loadData()` directly from a refresh listener is not enough. The value of `page` decides which page is requested, and it also decides in `showWallpapers` whether the result replaces or extends the list. After two non-empty results `page` is 3, so a bare `loadData()` on a pull asks for page 3 and appends it. A refresh has to set `page` back to 1 before it calls `loadData()`. The existing `page == 1` branch then replaces the list without any new branch.

I keep `loadData()` as the single way to request data. `AuthorVideoFragment` extends this class and overrides `loadData()`, so a refresh that called the presenter's keyword search directly would fetch the wrong kind of content there. Going through the overridable method gives the subclass the refresh too, provided that its override reads `page` and answers through the same callbacks. It probably does, but that still has to be checked.

Setting `page` to 1 creates a problem when the request fails, because `accept` only stops the spinner. Suppose 40 images from two pages are on screen and `page` is 3. If the refresh fails and `page` stays at 1, the next load-more asks for page 1, and its result replaces all 40 images with the first 20 while the user is at the bottom of the grid. So I store the old value in `pageBeforeRefresh` and put it back in `accept`. The field is nullable, and null means that no refresh is running, which saves a separate flag.

The harder case is two requests running at once, because the callbacks do not say which page they answer. If load-more is waiting for page 3 and a pull sets `page` to 1, the page 3 result meets `page == 1` and replaces the list with the third page. The page 1 result then finds `page` at 2 and is appended below it. The order on screen is wrong, and nothing corrects it later. The same kind of overlap during the very first load would show the first page twice.

I solve this by allowing only one request at a time. `requestPending` is set when load-more or a refresh starts, and both callbacks clear it. A pull during a pending request returns early, and the spinner keeps turning until that request's own callback runs `finishRefresh()`. Passing a page number back with each result would be more general, but it would change the presenter and the `WallPaperView` contract, which is too much for this need. Queuing the pull for later would also work, but it adds another state for a short overlap, and the user can simply pull again.

`requestPending` has to start as true. The first load is not started by either listener, since load-more does not fire on an empty grid; the base class probably starts it. With true as the initial value, a pull during that first load simply waits for its answer. If the first load fails, `accept` clears the flag, and the next pull requests page 1 again, which gives the user a way to retry.

The opposite overlap also needs care: load-more must not fire while a refresh is running, because it would request page 1 as well. Returning early from the load-more listener would leave the adapter believing that it is loading. I therefore switch `isEnableLoadMore` off for the duration of the refresh, and `endRefresh()` switches it on again after success or failure. In `showWallpapers` this happens after the data is updated and before `loadMoreEnd()` or `loadMoreComplete()`, so that those calls act on an enabled module.

With the same starting point of 40 images and `page` at 3, a pull today leaves both values alone and sends no request. With the new behaviour it requests page 1 and keeps the 40 images visible. A result of 20 images replaces them and moves `page` to 2, so the next scroll fetches page 2. An error leaves the 40 images and restores `page` to 3. An empty result clears the grid and leaves `page` at 1, which is how an empty first page is already treated.

Tests should pin down those three outcomes, and also that a pull during a load-more sends no second request and still appends the pending page. One more test should check that load-more works again after a failed refresh. A failed load-more still only stops the spinner, and showing a retry footer for it is a separate matter. The comments on `page`, the header and the trace in `showWallpapers` need to mention the refresh, because `page` no longer only moves forward.

@@ -2,7 +2,8 @@
  * Shows one author's wallpapers in a two-column grid with pull-to-refresh and load-more. Each page
  * is fetched through HomePresenter's keyword search, using authorName as the keyword. The
  * presenter answers through showWallpapers or accept, and both of them stop the refresh spinner.
- * The page field links the calls: page 1 replaces the list, and later pages append to it.
+ * The page field links the calls: page 1 replaces the list, and later pages append to it. A pull
+ * on the list requests page 1 again, and the loaded images stay until the answer arrives.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -26,9 +27,21 @@
 ): BaseFragment(), WallPaperView {
 
     /**
-     * Next page to request. It only advances after a non-empty result.
+     * Next page to request. It only advances after a non-empty result. A refresh sets it back to 1,
+     * and a failed refresh restores the old value.
      */
     var page = 1
+
+    /**
+     * Value of page when the running refresh began, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True while an answer from the presenter is awaited. It starts as true because the first load
+     * is not started by the listeners of this class.
+     */
+    private var requestPending = true
     private val adapter = AuthorAdapter()
     val homePresenter by lazy { HomePresenter() }
 
@@ -50,8 +63,21 @@
         }
     }
 
+    /**
+     * Enables load-more again once a refresh is answered. Without a running refresh it does nothing.
+     */
+    private fun endRefresh() {
+        if (pageBeforeRefresh == null) return
+        pageBeforeRefresh = null
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     override fun accept(errCode: Int) {
         finishRefresh()
+        requestPending = false
+        // A failed refresh leaves the list as it was, so load-more continues from the old page.
+        pageBeforeRefresh?.let { page = it }
+        endRefresh()
     }
 
     override fun initView() {
@@ -86,8 +112,28 @@
         )
     }
 
+    /**
+     * Requests page 1 again. The presenter's answers do not name their page, so a pull during a
+     * pending request starts nothing new, and the pending answer stops the spinner.
+     */
+    private fun refreshFromStart() {
+        if (requestPending) return
+
+        pageBeforeRefresh = page
+        page = 1
+        requestPending = true
+        // Load-more would request page 1 as well while the refresh is running.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
     override fun initListener() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+            refreshFromStart()
+        }
+
         adapter.loadMoreModule.setOnLoadMoreListener {
+            requestPending = true
             loadData()
         }
 
@@ -108,12 +154,15 @@
     override fun showWallpapers(sources: ArrayList<WallPaperBean>) {
         finishRefresh()
         // Trace: the first result (page 1) replaces the data and moves page to 2. The next result
-        // appends. An empty result calls loadMoreEnd and leaves page unchanged.
+        // appends. An empty result calls loadMoreEnd and leaves page unchanged. A refresh has set
+        // page back to 1, so its result replaces the data in the same way.
+        requestPending = false
         if (page == 1) {
             adapter.setNewData(sources)
         } else {
             adapter.addData(sources)
         }
+        endRefresh()
 
         if (sources.size == 0) {
             //加载结束
